The friend search starts a new server search on every keystroke, so typing a short name sends a request for each prefix that nobody wants to see. Please make it search only once typing has paused for 400 milliseconds. The list should still empty and the loading state still appear on each edit, and pulling down should still search at once. Clearing the box or closing the screen must drop both a waiting search and the reply to a running one. An empty box must never send a request, and any load or refresh indicator should simply end.

Today the text watcher treats every non-empty edit as a finished query. It turns on both loading styles, calls showLoading and then goes straight to refreshFriends, and the comment there says that each keystroke replaces the previous search. Replacing is correct for the list, because callbacks of older requests compare their number with requestId and back out. It does nothing for the traffic, though: the older request has already gone out, and only its answer is thrown away.

Take someone typing "anna" with a tenth of a second between letters on a fresh screen. Under the present lines the watcher runs four times, so loadFriends is entered four times with the keywords "a", "an", "ann" and "anna", and the requests take the numbers 1 to 4. Three of the four answers are ignored on arrival. The one-letter search is probably also the broadest, so the least useful request may well be the most expensive one.

The natural remedy is to let the text rest before searching. I use an Android Handler with a single Runnable, searchTask, posted with a delay of 400 milliseconds and removed again on the next edit. A timer thread would also work, but its task would have to hop back to the main thread before touching the list, while a Handler created with the activity already runs there. The value is a judgement: long enough to bridge normal typing, short enough that the wait is hardly felt.

An alternative the code suggests is to keep the old rows on screen during the pause and clear them only when the search starts. I reject that. The offset of a request is the number of rows already shown and the keyword is read from the box at the moment of sending, so a bottom load during the pause would ask for the new keyword at the old offset and append it under rows of the old one. The list therefore still empties on each edit, as now, and the loading state still appears at once.

An empty list with the bottom style switched on raises its own question, because the bottom listener may fire during the pause. If it reached loadFriends, it would send exactly the early request I want to avoid. So I keep a flag, isSearchPending, that is true from an edit until its search starts or is abandoned, and loadFriends returns while it is set. I set the flag before clearing the adapter, in case the clearing itself prompts the list to ask for more.

The second half of the problem is what happens when the box is emptied. The comment in the watcher admits that an empty box does not advance requestId, so a running request can still reply, and it relies on onSuccess looking at the box again. That covers only the successful answer. A failure reply would still carry the current number, so it would probably put a failure state on a list whose search has been cancelled.

Both halves come down to one operation, which I call abandonSearch: remove the waiting task, clear the pending flag, advance requestId and clear isLoadingFriend. Advancing the counter is what silences the old callbacks, including the failure ones, without each having to know why it is out of date. Clearing isLoadingFriend matters just as much, because onFinish of an abandoned request will skip its own clearing once the numbers differ, and the next loadFriends would otherwise stop at its guard.

The watcher calls abandonSearch first on every edit, whether or not the box is now empty. Emptying then keeps its present steps: clear the adapter, turn both styles off, complete both indicators. A non-empty edit keeps its styles and showLoading and then calls scheduleSearch in place of refreshFriends. The check in onSuccess can stay as it is; it does no harm, and I only adjust the comment that gave it as the reason for not advancing the counter.

With the same four letters, the new lines advance the counter to 1, 2, 3 and 4 as the edits arrive, and each edit takes back the task that the one before it posted. When the text has rested for 400 milliseconds, searchTask calls refreshFriends, which abandons once more and moves the counter to 5, and loadFriends takes 6. A single request goes out, for "anna", with an offset of 0 because the list is empty. The gaps in the numbering are harmless, since the callbacks only compare for equality.

A second example is typing "bo" and then clearing the box while the request for "bo" is running. Suppose that request holds number 4. Under the present lines requestId stays at 4 after the clearing, so its reply is accepted as current. Under the new lines the clearing moves the counter to 5, the reply compares 4 with 5 and returns, and the box and the list agree. If the clearing comes within the pause instead, the waiting task is removed and nothing is sent at all.

Pulling down is an explicit request and should not wait, so refreshFriends still starts at once. Since it now calls abandonSearch, a pull during the pause also removes the waiting task, and the same keyword is not searched again a moment later. I keep its log message for the case where a running request is replaced. One visible difference follows for typing: the refreshing state that refreshFriends sets now begins when the pause is over, while the loading state covers the pause itself.

There is also the empty keyword. loadFriends reads whatever is in the box and sends it, so a load or a pull with nothing typed can ask the server for an empty string. I stop that in loadFriends, because both routes pass through it, and complete both indicators there just as the watcher does for an empty box. Stopping without completing them would risk leaving a pull-down indicator spinning with no reply ever due.

A delayed task can outlive its screen, which the present direct call cannot. I override onDestroy to call abandonSearch before the superclass, so a search still waiting never starts for a closed activity and a late reply is ignored. Nothing changes for those who open the screen: another activity starts it with an ordinary intent, and a Robolectric test builds and sets it up. The method is an ordinary lifecycle hook, and it touches no views.

For tests I would drive the main looper's clock. Several edits inside the pause should lead to one call with the last keyword and offset zero; clearing inside the pause should lead to none; a failure delivered after clearing should leave the list untouched; and a pull during the pause should give one immediate call with no second one afterwards. Destroying the activity while a search waits should also send nothing. The explanatory comments about the counter and about typing need to follow the new behaviour, since the old worked example assumes that a refresh takes the very next number.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the keyword in the search box and shows them page by page in a pull-to-refresh
- * list. Typing or pulling down calls refreshFriends, which empties the list and asks for the first
- * page; the load and bottom listeners call loadFriends for the next page. Each request takes its
+ * list. Typing empties the list and, once the text has rested for SEARCH_DELAY_MS, calls
+ * refreshFriends, which asks for the first page; pulling down calls it at once. The load and
+ * bottom listeners call loadFriends for the next page. Each request takes its
  * offset from the adapter's current row count, so pages append in order. The requestId counter and
  * the isLoadingFriend flag are shared by all callbacks: only the newest request may change the
  * list or clear the flag, and no second load starts while one is marked running.
@@ -10,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,12 +49,33 @@
     private RefreshListView rlv_search_friends;
     private NewFriendsAdapter newFriendsAdapter;
     /**
-     * Set in onStart and cleared in onFinish. While it is true, loadFriends returns without doing
-     * anything, and refreshFriends replaces the running request.
+     * Set in onStart, cleared in onFinish and by abandonSearch. While it is true, loadFriends
+     * returns without doing anything, and refreshFriends replaces the running request.
      */
     private volatile boolean isLoadingFriend = false;
-    /** Number of the latest request; callbacks of older requests are ignored. */
+    /**
+     * Number of the latest request. abandonSearch advances it as well; callbacks that hold any
+     * other number are ignored.
+     */
     private int requestId = 0;
+    /**
+     * How long the text has to rest, in milliseconds, before a typed keyword is searched.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+    /** Runs searchTask on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from an edit until its search starts or is abandoned. While it is true, loadFriends
+     * returns without doing anything, because the keyword may still change.
+     */
+    private boolean isSearchPending = false;
+    /** Starts the search for the text that is in the box when the pause is over. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFriends();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +155,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box does not advance requestId, so a request that is still running can
-            // still reply; for this reason onSuccess checks the box again.
+            // Every edit, also one that empties the box, makes the waiting search and the running
+            // request out of date.
+            abandonSearch();
             if (s.length() == 0){
                 newFriendsAdapter.clear();
                 rlv_search_friends.setDropDownStyle(false);
@@ -143,10 +167,10 @@
             }else{
                 rlv_search_friends.setDropDownStyle(true);
                 rlv_search_friends.setOnBottomStyle(true);
-                // Every non-empty edit restarts from the first page, so each keystroke replaces
-                // the previous search.
+                // Every non-empty edit starts the wait again, so only the last keystroke before
+                // a pause leads to a request.
                 rlv_search_friends.showLoading();
-                refreshFriends();
+                scheduleSearch();
             }
         }
     }
@@ -157,12 +181,23 @@
             Log.e(tag, "load friends cancel list is loading");
             return;
         }
+        if (isSearchPending){
+            Log.e(tag, "load friends cancel search is waiting for a pause");
+            return;
+        }
+        if (et_search.length() == 0){
+            // There is nothing to search for: end both indicators and send no request.
+            rlv_search_friends.completeLoad();
+            rlv_search_friends.completeRefresh();
+            return;
+        }
         LogUtils.e("jason", "loadFriends   pageIndex:"+pageIndex);
         // The keyword is captured when the request is sent; later edits start their own request
         // and do not change this one.
         final String keyword = et_search.getText().toString();
-        // Example: a refresh clears the list and sends request 3; if the reply to request 2
-        // arrives later, its callbacks see 2 != 3 and return without touching the list.
+        // Example: a refresh abandons request 2, which moves the counter to 3, and sends request
+        // 4; if the reply to request 2 arrives later, its callbacks see 2 != 4 and return without
+        // touching the list.
         final int requestNo = ++requestId;
         // The offset is the number of rows already shown. After two full pages the count is 20, so
         // the next call asks for rows 20 to 29 with a page size of 10.
@@ -250,16 +285,44 @@
     }
 
     /**
-     * Restarts the search from the first page. If a request is still running, its results are
-     * ignored and a new search starts for the current keyword.
+     * Empties the list and searches for the text in the box after SEARCH_DELAY_MS, unless another
+     * edit, a pull-down or the end of the screen comes first.
+     */
+    private void scheduleSearch() {
+        // The flag is set before the list is emptied, so that an empty list cannot start a load.
+        isSearchPending = true;
+        newFriendsAdapter.clear();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the callbacks of a running request stale.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchPending = false;
+        requestId++;
+        // The stale onFinish no longer clears the flag, so it is cleared here.
+        isLoadingFriend = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the search from the first page without waiting. If a request is still running, its
+     * results are ignored and a new search starts for the current keyword.
      */
     private void refreshFriends() {
         if (isLoadingFriend){
             Log.e(tag, "refresh friends replaces the running request");
-            // Clearing the flag lets loadFriends below get past its guard. The old request's
-            // callbacks are then ignored, because loadFriends takes a new requestId.
-            isLoadingFriend = false;
-        }
+        }
+        // This also lets loadFriends below get past its guards.
+        abandonSearch();
         pageIndex = 0;
         // Clearing before loadFriends means the offset read there is the count of an empty list,
         // so the first page is requested.
